The console has no way to let time go by. After each line it only lets pending work settle, so a script cannot reach the end of a resend countdown or a delayed screen change except by repeating harmless commands. Please add a `wait <seconds>` command that moves the game's clock on by whole seconds, follows what happens meanwhile, and rejects anything below one second.

The console's commands act on what is shown now, and the class comment says that after each line the main looper and the network replies settle before the top screen is printed. Settling is meant to end once things go quiet, so a timer due some seconds ahead probably does not count as pending work. A script that wants a sixty-second countdown to finish has no command for it: `wait 60` falls into the last branch of `run` and prints `unknown command: wait`.

The obvious shortcut is to make settling last longer, but that would slow every line and change what existing transcripts show after each command. Time passing is something the script should ask for, so I make it a command of its own. Sleeping in real time is no good either, because timers on the main looper follow the looper's clock, which `idleFor` advances without any real waiting. A long countdown should then cost little real time when nothing else is going on.

One single `idleFor` over the whole span is tempting but too coarse. If a timer starts another activity in the second second, that activity would not be built until the wait is over, and its own timers would miss the rest. So I go in steps of at most a second and, after each, check whether an activity was started, the top one is finishing above another, or a request is still out. Only then do I call `settle`, which I rely on to follow activities and take in replies. Settling moves the same clock, so I work towards an end time read from `SystemClock` instead of counting steps; otherwise each settling would lengthen the wait. It can still run somewhat past the end, which does no harm, as the console settles after the command anyway.

With `wait 60` and nothing to follow, the end is 60000 ms ahead and the loop takes sixty steps of 1000 ms. If settling has used up part of the time, the last step shrinks to whatever remains. `wait 0` and `wait -5` would otherwise pass silently, so they raise an `IllegalArgumentException` saying that wait takes whole seconds from 1. `wait 1.5` fails in `Integer.parseInt`, which suits a command that deals in whole seconds. The end is computed with `1000L`, so a large number does not overflow an int.

A callback that throws should not end the wait, so I hand the error to `printError` and go on; since the target is an end time, the cut step is made up by the next one. The class comment lists the commands, so `wait` belongs there too. A test should pin down that a task posted with a delay of several seconds has run after a sufficient `wait`, that an activity started midway is on top and has had its own delayed work run, and that `wait 0` is refused.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -64,6 +65,7 @@
  * Main.&lt;method&gt; args (ints, booleans, "quoted strings"; GameHelper.&lt;method&gt; likewise), tap &lt;id-name&gt; | tap "&lt;text&gt;" [n-th],
  * type &lt;id-name&gt; &lt;text&gt;, enter &lt;id-name&gt; (the keyboard's action key),
  * hold &lt;id-name&gt; | hold "&lt;text&gt;" (a long press), scroll &lt;id-name&gt; (down by its height),
+ * wait &lt;seconds&gt; (the looper's clock moves on that far, as for a countdown to run out),
  * pick &lt;file&gt; (the app started outside answers with that file; $code in a typed text is the last SMS code), back, screen, shot &lt;file.png&gt;, # comment.
  * After each line it lets the main looper and network replies settle and prints [TopScreen],
  * the callbacks (printed by GameActivity), toasts and clipboard changes.
@@ -280,8 +282,35 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("saved " + words.get(1) + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        } else if (command.equals("wait")) {   // the game left alone, as for a countdown to run out
+            letPass(Integer.parseInt(words.get(1)));
         } else {
             System.out.println("unknown command: " + command);
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by that many seconds, in steps of at most one second, so that
+     * an activity started or finished on the way is followed before the rest of the time passes.
+     */
+    private void letPass(int seconds) throws Exception {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("wait takes whole seconds from 1, not " + seconds);
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // An end time rather than a count of steps, because settle moves the same clock.
+        long end = SystemClock.uptimeMillis() + seconds * 1000L;
+        for (long left; (left = end - SystemClock.uptimeMillis()) > 0; ) {
+            try {
+                looper.idleFor(Duration.ofMillis(Math.min(1000, left)));
+            } catch (Throwable t) {
+                printError(t);
+            }
+            // Settling takes real time, so it is done only when there is something to follow.
+            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                    || (activities.size() > 1 && topActivity().isFinishing()) || httpBusy()) {
+                settle();
+            }
         }
     }
 
